The daily forecast list shows every day the same way, so when scanning the coming week for planning it is hard to spot which rows fall on Saturday or Sunday without reading each weekday label. I would like an option for the daily forecast list to make weekend days stand out, with their weekday and condition text shown in bold. It should be off by default so the list looks exactly as it does now unless the option is turned on. Scrolling must never carry the bold style over to a weekday row.

Today the adapter binds every row identically. In getView it builds a LocalizedDate for i + 1 days ahead, formats it with the weekday pattern into dayOfWeekText, and fills the condition, low, high and icon from fragment.forecastInfo. Nothing varies by the kind of day. Even the icon colour comes from a single fixed resource. The only thing that tells a Saturday from a Tuesday is the formatted text, so a reader has to read every label to find the weekend.

The request is a presentation option, not a data change. The adapter keeps no forecast data of its own and reads everything from the fragment at bind time. That makes a flag on the adapter plus a call to notifyDataSetChanged the natural shape. Flipping the flag re-binds the visible rows with no other bookkeeping. I will add a boolean field that defaults to false, a setter that returns early when the value does not change and otherwise calls notifyDataSetChanged, and a matching getter so a caller can read the current state back.

To decide whether row i is a weekend I need the weekday of the date i + 1 days from now. The file only uses LocalizedDate for construction, addDays and format. I do not want to lean on anything else of its interface. java.util.Calendar from the standard library answers the question directly. Calendar.getInstance, then add(Calendar.DAY_OF_YEAR, offset), then get(Calendar.DAY_OF_WEEK) compared against SATURDAY and SUNDAY. Both Calendar and LocalizedDate start from the current moment, probably in the default time zone, so they agree on the day. The helper takes the same one-based offset, i + 1, that the rest of getView uses, which keeps today excluded exactly as the rows are.

The harder part is recycling. Rows come back through convertView with a DailyForecastViewHolder in the tag. If I bolded a Saturday row and then reused it for a Monday without undoing the style, the Monday would stay bold. So every bind must set the typeface explicitly in both cases, never only in the weekend case.

Undoing bold is awkward on a TextView. Passing the current, already bold typeface back with a NORMAL style does not strip the bold. The clean approach is to remember the typeface the layout gives each of the two text views and restore exactly that. The holder lives in its own file, and I prefer not to touch it for this. So the adapter keeps two fields, dayOfWeekTypeface and conditionTypeface. They are captured from the freshly looked-up views in the branch where convertView is null, before setTag. Every row is inflated from the same list_row_daily_forecast layout, so each capture yields the same value and overwriting is harmless. A recycled row never reaches that branch, so a bold typeface is never captured as the base.

Because the first getView call always inflates, the base fields are filled before any recycled row is bound. A small helper then applies the style. For a weekend row with the option on, it sets Typeface.create(base, Typeface.BOLD). Otherwise it sets the base typeface itself. Typeface.create accepts a null family and falls back to the default, and setTypeface(null) also means the default. So even an unexpected null from getTypeface does no harm.

I considered a differently coloured icon for weekends, since iconColor is already a separate local. I would need a colour resource I cannot be sure exists, and an icon tint is a weaker cue than the weekday text itself. I also considered using the sticky header, with a header per week. getHeaderView inflates a layout whose inner views the adapter knows nothing about, and getHeaderId would have to change, which alters how the list groups. Bold weekday and condition text is the least intrusive signal that still pays off when scanning.

Only the weekday and condition texts get the style. The temperatures keep their look, so the columns of numbers stay uniform and easy to compare. Leaving the min and max views alone also means their typefaces never change, so they need no restore logic.

Here is an example. Suppose today is a Thursday and the option is on. Row i = 0 is offset 1, a Friday: DAY_OF_WEEK is FRIDAY, so the row gets the base typefaces. Row i = 1 is offset 2, a Saturday, and i = 2 is a Sunday: both are bold. Row i = 3, a Monday, gets the base typefaces again, even if its view was recycled from the Saturday row. With the option off, which is the default, every row gets the base typefaces. That is the same appearance the layout gives today, so callers that never touch the option see no difference.

Beyond the new setter and getter, the adapter's public surface stays as it is. The constructor signature does not change, and getCount, getItem, getItemId, getHeaderView and getHeaderId are not touched. The fragment constructs the adapter in two places with this, getActivity(). One instance is kept in the adapter field and a separate one is passed straight to setAdapter. Whoever wires the option up in the fragment will probably need to call the setter on the instance the list actually uses; that still has to be checked there. The file-top comment describes how rows are bound, so I will extend it to mention the optional weekend emphasis and that it is off by default.

Two new imports are needed: android.graphics.Typeface, grouped with the other android imports, and java.util.Calendar.

A test should pin down a few things. First, with the option off, the day and condition views carry the layout's original typeface for every position. Second, with it on, exactly the positions whose offset lands on Saturday or Sunday are bold. Third, a view bound bold and then re-bound for a weekday comes back to the base typeface. Fourth, calling the setter with the current value does not trigger a data-set change notification. The weekend check itself is deterministic for a fixed "now", so a test can choose positions relative to the current weekday rather than hard-coding dates.

@@ -4,11 +4,14 @@
  * rows. Row i describes the day i + 1 days from today, which means today is not shown and the row
  * count equals the forecast's number of days. Row views are recycled through a
  * DailyForecastViewHolder kept in each view's tag. Every position reports the same header id, so
- * the sticky list shows one shared header.
+ * the sticky list shows one shared header. Optionally, rows that fall on a Saturday or Sunday show
+ * their weekday and condition text in bold; this is off by default, and every bind sets the
+ * typeface explicitly so a recycled row never keeps the style of the day it showed before.
  */
 package com.talrilio.uniquewidget.weatherpages;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,18 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.Calendar;
+
 public class DailyForecastAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private LayoutInflater inflater;
+    /** Whether Saturday and Sunday rows get bold weekday and condition text; off by default. */
+    private boolean highlightWeekends;
+    /**
+     * Typefaces the row layout gives the weekday and condition texts, captured when a row is
+     * inflated so recycled rows can be put back to them after showing a weekend day.
+     */
+    private Typeface dayOfWeekTypeface;
+    private Typeface conditionTypeface;
     /**
      * Source of forecastInfo, the Activity, strings, resources and the icon helper; the adapter
      * keeps no data of its own, so notifyDataSetChanged is enough to show new forecast values.
@@ -33,6 +46,21 @@
     public DailyForecastAdapter(DailyForecastFragment fragment, Context context) {
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the bold weekend emphasis on or off and re-binds the rows when the value changes.
+     */
+    public void setHighlightWeekends(boolean highlightWeekends) {
+        if (this.highlightWeekends == highlightWeekends) {
+            return;
+        }
+        this.highlightWeekends = highlightWeekends;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightWeekends() {
+        return highlightWeekends;
     }
 
     @Override
@@ -70,6 +98,11 @@
             holder.maxTemperatureText = (TextView) convertView.findViewById(R.id.listItemMaxTempratureText);
             holder.weatherIcon = (ImageView) convertView.findViewById(R.id.listItemWeatherIcon);
 
+            // Every row comes from the same layout, so each fresh row yields the same base
+            // typefaces; recycled rows never reach this branch and cannot pass on a bold one.
+            dayOfWeekTypeface = holder.dayOfWeekText.getTypeface();
+            conditionTypeface = holder.conditionText.getTypeface();
+
             convertView.setTag(holder);
         } else {
             holder = (DailyForecastViewHolder) convertView.getTag();
@@ -79,6 +112,10 @@
         LocalizedDate day = new LocalizedDate().addDays(i + 1);
         holder.dayOfWeekText.setText(day.format(AppSettings.getDateWithWeekdayPattern(fragment.getActivity())));
         holder.conditionText.setText(fragment.forecastInfo.getNextDaysCondition(i + 1, fragment.getActivity()));
+        // The style is set on every bind, not only for weekends, so a recycled row is reset.
+        boolean emphasize = highlightWeekends && isWeekend(i + 1);
+        applyWeekendStyle(holder.dayOfWeekText, dayOfWeekTypeface, emphasize);
+        applyWeekendStyle(holder.conditionText, conditionTypeface, emphasize);
         // For i = 0 this shows tomorrow's low as returned by the forecast, followed by the degree
         // string resource.
         holder.minTemperatureText.setText(fragment.forecastInfo.getNextDaysLowTemperature(fragment.getActivity(), i + 1) + fragment.getString(R.string.degree));
@@ -90,6 +127,25 @@
         fragment.setWeatherIcon(holder.weatherIcon, iconName, iconColor);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the day dayOffset days from today is a Saturday or Sunday, using the same
+     * one-based offset as the rows.
+     */
+    private boolean isWeekend(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    private void applyWeekendStyle(TextView textView, Typeface baseTypeface, boolean emphasize) {
+        if (emphasize) {
+            textView.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
+        } else {
+            textView.setTypeface(baseTypeface);
+        }
     }
 
     @Override
